Closing a native express ad leaves its view in the per-view listener map. The entry stays until the owner clears the map by hand, so closed views and their listeners stay reachable. I want an opt-in way to have the entry dropped once the view's close has been handled.

The adapter reports every callback and then, for each per-view callback, looks the view up in `listeners` to forward it. Nothing ever takes an entry out of that map. After `onADClosed` has been forwarded, the closed `NativeExpressADView` and its listener stay referenced for as long as the adapter lives. A screen that loads and closes many ads keeps growing the map unless its owner remembers to prune it. The adapter is the one place that knows a view has closed, so it is the natural place to let go of it.

I make this an option, a public boolean field off by default. I do not change the behaviour for everyone, because an owner may deliberately keep the mapping after close, for example to re-show or inspect the view. The subclass that overrides `onADLoaded` only chains to `super`, so it is unaffected either way. A public field matches how `ads`, `context` and `listeners` are exposed today. The removal goes after forwarding, so the user's listener still receives `onADClosed` for the view before its entry disappears. The report through `GdtAdProvider.reportEvent` with "nea-close" stays first, as before.

I leave `ads` alone. That list is whatever the SDK handed to `onADLoaded`, and removing from it may not be supported. If the SDK sends another callback for a view after close, such as a late exposure, it is still reported but no longer forwarded once the entry is gone. This matches the documented rule that a view with no entry is only reported, so the field comment on `listeners` stays accurate. Removing a view that has no entry is harmless: `HashMap.remove` just returns null.

Example: `listeners` holds one view V mapped to listener L, and `onADClosed(V)` arrives. Today L receives the close and `listeners` still has size 1. With the option left false, the result is the same. With it set to true, L still receives the close, and afterwards `listeners` is empty. A test should pin down both the forwarding and the resulting map size for each setting.

@@ -25,6 +25,12 @@
    * Keys are ad views. A view with no entry is only reported, not forwarded.
    */
   public HashMap listeners;
+  /**
+   * When true, a view's entry in listeners is dropped once its onADClosed has been reported and
+   * forwarded, so closed views are not kept reachable from the map. Off by default; later
+   * callbacks for a released view are only reported.
+   */
+  public boolean releaseOnClose;
 
   @Override
   public final void onNoAD(AdError error) {
@@ -40,6 +46,10 @@
     NativeExpressAD.NativeExpressADListener listener = (NativeExpressAD.NativeExpressADListener) listeners.get(nativeExpressADView);
     if (null != listener) {
       listener.onADClosed(nativeExpressADView);
+    }
+    if (releaseOnClose) {
+      // Forward first so the mapped listener still sees the close, then let go of the view.
+      listeners.remove(nativeExpressADView);
     }
   }
 
